When several rules files are merged, or one file lists the same rule id twice, the message manager silently keeps the last definition and forgets the others. Nobody can tell which file a rule in effect came from, or that another definition was displaced, so a deliberate override looks the same as a copy-paste mistake. Make it possible to ask for every definition of a rule together with its rules file, and for the ids that are defined more than once. Which definition wins must not change. The collection of all rules may become an independent copy instead of a live view.

The manager keeps its rules in ruleIdToRule, a map from id to a single Rule. The constructor walks the given rules file paths and loads each in turn, and the loading loop does a plain put for every rule it reads. The comments spell out the consequence: a file listed later wins over an earlier one, and within a file the last occurrence wins. That policy is sensible, and I do not want to touch it.

What bothers me is that the put throws information away at the only moment it exists. The loop knows rulesJsonFilePath and it knows the rule, but only the rule reaches the map, and a previous value for the same id is dropped because the return value of put is ignored. After construction there is no trace of the path and no trace of the displaced rule. Layering several files is a feature the constructor openly offers through its varargs parameter, so being unable to inspect the layering is a real gap.

Take two paths, base.json and extra.json, both defining the id nullPointer, the first with the message "Null pointer" and the second with "Null dereference". Today the map ends with one entry for nullPointer whose value is the rule from extra.json. getRules returns that rule, hasRule answers true, and nothing reveals that base.json ever had a say. With the new structure the entry holds two definitions, first the one from base.json and then the one from extra.json. The rule in effect is still "Null dereference", but the other is now available with its path.

The second case is a single file that lists the ids a, b and a again. Today the map has two entries, and a points to the later rule. That is most likely an authoring slip, yet it loads without a word. Afterwards there are still two rules in effect, but a is reported as an id defined more than once, and its two definitions carry the same path. That shared path is what lets someone separate a slip inside one file from an override between files.

I considered rejecting repeated ids with a ProjectConfigurationException, which the loader already throws for unreadable or unparsable files. That would contradict the documented rule that later definitions win, and it could turn a rules file that loads today into a failure. Exposing the facts and leaving the judgement to the caller is the compatible choice; a stricter check can be built on top of it later, in a test or in a tool.

The other option was to leave ruleIdToRule alone and put a second map beside it for the history. It would mean a smaller change, but two maps then have to agree on every insertion, and the history would have to repeat what the first map already knows. I prefer one map from id to a list of definitions in load order, with the invariant that a list is never empty and its last element is in effect. The winner then follows from the history instead of being stored separately.

Each element pairs a Rule with the path of its file. I could not hang the path on Rule itself without altering a class that is deserialized from JSON, and where a rule came from is not something the file says about itself anyway. A small nested class, RuleDefinition, with two final fields and a private constructor fits better: only the manager creates instances, and callers merely read them. The path is exactly the string passed to the manager, so a caller can compare it with what it supplied. If the same path is passed twice, every rule in it shows up as defined twice with the same path, which is a truthful account of what was loaded.

For lookups, the private getRule must keep returning null for an unknown id, since its own comment promises that. So it fetches the list, returns null when there is none, and otherwise takes the last element's rule. hasRule stays a containsKey on the new map. That is still right because a list is only ever put in for an id that receives a definition in the same step, so the presence of a key continues to mean that a rule exists.

getRules needs more care. It returns the values view of the map today, and the tool configuration base iterates over it to register findings, so both the content and the order matter there. I build a new list by going through the keys and adding the rule in effect for each. For the a, b, a file that gives two rules, as before, not three. The price is that the result is a copy: removing an element from it no longer removes the rule from the manager. I regard that as acceptable, arguably healthier, and the callers I know of only loop over it.

On order, the map remains a HashMap filled by the same sequence of ids, and I want its iteration order to stay what it is. That is why I use an explicit get followed by put when an id is new, instead of computeIfAbsent. HashMap makes no promise that both methods place colliding keys in the same position within a bucket, and registration order is not something to disturb by accident. Switching to a LinkedHashMap would give a nicer order, but it is a different one and a separate question.

Two public queries cover the need. getRuleDefinitions returns all definitions for an id, oldest first, and an empty list for an id nobody defined, so callers can loop without a check. getRedefinedRuleIds returns the ids whose list has more than one element. I do not add a separate accessor for the path in effect, because it is simply the path of the last definition, and the comment on getRuleDefinitions says which one that is.

The list handed out is wrapped as unmodifiable. The invariant that the last element wins lives in that list, so a caller able to append to it or clear it could change which rule applies, or make getRule fail on an empty list. The set of redefined ids is built fresh on every call, so it needs no such protection.

Failure handling stays where it is. Definitions are added inside the same try block, and the catch clause still wraps both exception types in a ProjectConfigurationException. If a later file cannot be loaded the constructor throws as it does now, so no half-filled manager is handed to a caller.

A test should use two small rules files sharing one id and assert that the later rule wins, that its definitions come back in load order with the right paths, and that only the shared id is reported as redefined. A second case with an id repeated inside one file should show two definitions with equal paths and a single entry in getRules. An unknown id should give an empty list and false from hasRule, and an attempt to alter a returned definition list should fail. Lastly, removing an element from the result of getRules should leave hasRule true for that id, which pins down the one difference an existing caller could notice.

@@ -5,9 +5,14 @@
 
 import eu.galriro.check.framework.core.EFindingEnablement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -20,8 +25,12 @@
  */
 public abstract class RuleBasedMessageManagerBase implements IMessageManager {
 
-	/** Maps rule IDs to their respective rule. */
-	private final Map<String, Rule> ruleIdToRule;
+	/**
+	 * Maps rule IDs to all definitions found for them, in the order in which they
+	 * were loaded. The lists are never empty and their last element is the
+	 * definition in effect.
+	 */
+	private final Map<String, List<RuleDefinition>> ruleIdToDefinitions;
 
 	/** The category of all findings of this analysis. */
 	private final String findingCategory;
@@ -29,15 +38,15 @@
 	/** Constructor. */
 	protected RuleBasedMessageManagerBase(String findingCategory, String... rulesJsonFilePaths) throws ProjectConfigurationException {
 		// Every given rules file is merged into one map; if two files define the same id, the file
-		// listed later wins.
+		// listed later wins. Replaced definitions stay available via getRuleDefinitions.
 		this.findingCategory = findingCategory;
-		ruleIdToRule = new HashMap<>();
+		ruleIdToDefinitions = new HashMap<>();
 		for (String rulesJsonFilePath : rulesJsonFilePaths) {
 			loadRules(rulesJsonFilePath);
 		}
 	}
 
-	/** Loads the rules from the given rulesJsonFilePath into {@link #ruleIdToRule} */
+	/** Loads the rules from the given rulesJsonFilePath into {@link #ruleIdToDefinitions} */
 	private void loadRules(String rulesJsonFilePath) throws ProjectConfigurationException {
 		try {
 			// The resource is resolved relative to this base class, so rules paths are shared by
@@ -47,8 +56,13 @@
 			// a configuration error.
 			Rule[] rules = JsonUtils.deserializeFromJsonWithNullCheck(rulesFileContent, Rule[].class);
 			for (Rule rule : rules) {
-				// Duplicate ids within one file also keep the last occurrence.
-				ruleIdToRule.put(rule.id, rule);
+				// For duplicate ids within one file, the last occurrence is in effect as well.
+				List<RuleDefinition> definitions = ruleIdToDefinitions.get(rule.id);
+				if (definitions == null) {
+					definitions = new ArrayList<>();
+					ruleIdToDefinitions.put(rule.id, definitions);
+				}
+				definitions.add(new RuleDefinition(rule, rulesJsonFilePath));
 			}
 		} catch (SolmeRioException | ResourceException e) {
 			throw new ProjectConfigurationException(e);
@@ -57,18 +71,50 @@
 
 	/** @return all rules of this config file*/
 	public Collection<Rule> getRules() {
-		return ruleIdToRule.values();
+		Collection<Rule> rules = new ArrayList<>(ruleIdToDefinitions.size());
+		for (String ruleId : ruleIdToDefinitions.keySet()) {
+			rules.add(getRule(ruleId));
+		}
+		return rules;
 	}
 
 	/** @return the {@link Rule} with the given ruleId or null */
 	private Rule getRule(String ruleId) {
-		return ruleIdToRule.get(ruleId);
+		List<RuleDefinition> definitions = ruleIdToDefinitions.get(ruleId);
+		return definitions == null ? null : definitions.get(definitions.size() - 1).getRule();
+	}
+
+	/**
+	 * Returns all definitions of the rule with the given ID in the order in which
+	 * they were loaded. The last one is in effect, the others were replaced by it.
+	 * The list is unmodifiable, and empty if the ID is unknown.
+	 */
+	public List<RuleDefinition> getRuleDefinitions(String ruleId) {
+		List<RuleDefinition> definitions = ruleIdToDefinitions.get(ruleId);
+		if (definitions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(definitions);
+	}
+
+	/**
+	 * Returns the IDs of all rules that are defined more than once, be it in
+	 * different rules files or within the same one.
+	 */
+	public Set<String> getRedefinedRuleIds() {
+		Set<String> redefinedRuleIds = new HashSet<>();
+		for (Map.Entry<String, List<RuleDefinition>> entry : ruleIdToDefinitions.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				redefinedRuleIds.add(entry.getKey());
+			}
+		}
+		return redefinedRuleIds;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean hasRule(String ruleId) {
-		return ruleIdToRule.containsKey(ruleId);
+		return ruleIdToDefinitions.containsKey(ruleId);
 	}
 
 	/** {@inheritDoc} */
@@ -129,4 +175,30 @@
 		// \(nullPointer\)".
 		return rule.message + " \\(" + rule.id + "\\)";
 	}
+
+	/** A rule together with the rules file that defines it. */
+	public static final class RuleDefinition {
+
+		/** The rule as defined in the rules file. */
+		private final Rule rule;
+
+		/** The path of the rules file, as given to the message manager. */
+		private final String rulesFilePath;
+
+		/** Constructor. */
+		private RuleDefinition(Rule rule, String rulesFilePath) {
+			this.rule = rule;
+			this.rulesFilePath = rulesFilePath;
+		}
+
+		/** Returns the rule as defined in the rules file. */
+		public Rule getRule() {
+			return rule;
+		}
+
+		/** Returns the path of the rules file, as given to the message manager. */
+		public String getRulesFilePath() {
+			return rulesFilePath;
+		}
+	}
 }
